On every request the header interceptor reads the OAID, IMEI, device ID and app version with four nearly identical guarded blocks. Each block performs its lookup twice, once to test for null and once to take the value, and the OS version is read twice in the same way. This is repetitive, does needless work, and can drop a value when the second read fails after the first one succeeded. Read each of these values once per request and state the failure handling in one place. A failed or empty-handed lookup must still give an empty string, or the previous OAID.

The interceptor collects several values before it builds the outgoing request. For the OAID, IMEI, device ID and version name the code has the same shape each time: open a `try`, call the lookup and compare the result with null, call the same lookup again to assign it, and swallow any `Exception`. The OS version follows the same test-then-read pattern with `System.getProperty`, only without the `try`. The rule is simple, but it is written out so often that the differences between the blocks are hard to spot.

The double call is more than a matter of style. The null check applies to the result of the first call, while the assigned value comes from the second call, so the check does not actually protect the value that is used. If `getIMEI` returns "abc" the first time and throws the second time, the catch block swallows the exception and `imei` stays empty, although a good value was already in hand. That case is probably rare, but holding one result removes it and halves the number of lookups per request.

What the four blocks share is the application context, the `try` and the swallowed exception. What differs is the function being called and what happens when there is no value. I therefore want one private helper, `lookupOrNull`, that takes the lookup as a lambda, passes it `MyApplication.instance!!.baseContext`, and returns null if the lookup returns null or throws. Each use then states its own fallback next to the variable it fills.

The obvious alternative is a helper that takes a default string and always returns a non-null result. It suits `imei`, `deviceId` and `version`, but not `oaid`. That one is not a local variable of the interceptor: it is kept between requests and is only overwritten when a lookup yields something. With a default parameter I would write `oaid` back to itself after a failure. Since OkHttp can run interceptors for several calls in parallel, a request whose lookup fails slowly could then put an old value over one that another request has just stored.

Returning null avoids that write altogether. For the OAID I use `?.let { oaid = it }`, so the assignment happens only when there is a value, exactly as in the present block. If `oaid` holds "x1" and `getOAID` throws, the present code leaves "x1" in place, and so does the new code. If `getOAID` returns "x2", both versions store "x2", but the new one asks for it once instead of twice.

An empty string needs a little care, because it is not null. Today, if `getOAID` returns "", the null check passes and `oaid` becomes "". The safe call and the elvis operator also react only to null, so "" is still accepted as a result. I deliberately do not use something like `isNullOrEmpty`, since that would keep the old OAID in a case where it is overwritten now, and that would be a change of behaviour rather than a simplification.

The position of `MyApplication.instance!!` matters as well. In the present blocks it is evaluated inside the `try`, so a missing application instance raises a `NullPointerException` that is swallowed, and the value falls back. If I fetched the context once at the top of the interceptor, that exception would escape and fail the request. The helper therefore dereferences the instance inside its own `try`. With a null instance, `imei`, `deviceId` and `version` all end up as "" under both versions, and `oaid` keeps what it had.

The helper catches `Exception`, as the blocks do, and not `Throwable`, so an `Error` still propagates as before. The OS version does not go through the helper, because it needs no context and its read is not guarded today. `System.getProperty("os.version") ?: ""` gives the same result with a single read: "5.4" stays "5.4", and an unset property gives "". Any exception from that call would still reach the interceptor's caller.

The other consequences are small. The lambda parameter type requires an import of `android.content.Context`. The locals `os`, `imei`, `deviceId` and `version` are each assigned once now, so they become `val`, with the same names and the same non-null `String` type for the code that follows. The order of the lookups stays the same. The home and purchase-number view models obtain the service lazily through `apiService`, and they need no change because the helper is private.

A test should pin down the fallback rules rather than the helper itself. The useful cases are a lookup that returns a value, one that returns null, one that throws, and a missing application instance. For the OAID it should make two requests, the first successful and the second failing, and expect the first value both times. A counter on a stubbed lookup would confirm that each one runs once per request. The identifier classes are called statically, so such a test probably needs a mocking library that can handle static methods.

@@ -8,6 +8,7 @@
  */
 package com.seltavex.jiaoyiquan.net.http
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -57,13 +58,7 @@
         // exceptions are swallowed so that the header is still sent.
         val interceptor = Interceptor { chain ->
             val request = chain.request().newBuilder().build()
-            try {
-                if (DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext) != null) {
-                    oaid = DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext)
-                }
-            } catch (e: Exception) {
-
-            }
+            lookupOrNull { DeviceIdentifier.getOAID(it) }?.let { oaid = it }
             var ua: String = ""
             // If http.agent is unset, ua stays empty; otherwise the value comes from the property
             // whose name the helper returns for the int array and key.
@@ -87,39 +82,10 @@
                     )
                 )
             }
-            var os = ""
-            if (System.getProperty("os.version") != null) {
-                os = System.getProperty("os.version")
-            }
-            var imei = ""
-            try {
-                if (DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext) != null
-                ) {
-                    imei = DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext)
-                }
-            } catch (e: Exception) {
-
-            }
-
-            var deviceId = ""
-            try {
-                if (TradingCircle_ImeiUtils.getDeviceId(MyApplication.instance!!.baseContext)
-                    != null
-                ) {
-                    deviceId =
-                        TradingCircle_ImeiUtils.getDeviceId(MyApplication.instance!!.baseContext)
-                }
-            } catch (e: Exception) {
-            }
-
-            var version = ""
-            try {
-                if (TradingCircle_AppVersionUtils.getVersionName(MyApplication.instance!!.baseContext) != null) {
-                    version =
-                        TradingCircle_AppVersionUtils.getVersionName(MyApplication.instance!!.baseContext)
-                }
-            } catch (e: Exception) {
-            }
+            val os = System.getProperty("os.version") ?: ""
+            val imei = lookupOrNull { DeviceIdentifier.getIMEI(it) } ?: ""
+            val deviceId = lookupOrNull { TradingCircle_ImeiUtils.getDeviceId(it) } ?: ""
+            val version = lookupOrNull { TradingCircle_AppVersionUtils.getVersionName(it) } ?: ""
 
 
             val newRequest: Request
@@ -231,6 +197,18 @@
         gjhsPartial: Float
     ): Double {
         return 2587.0
+    }
+
+    /**
+     * Runs one lookup against the application's base context. Returns null when the lookup finds
+     * nothing or throws, a missing application instance included, so each caller picks its fallback.
+     */
+    private fun lookupOrNull(lookup: (Context) -> String?): String? {
+        return try {
+            lookup(MyApplication.instance!!.baseContext)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
